When silence skipping is active (for example with high sensitivity, where the threshold is -24 dB), every frame at or below the threshold is thrown away on its own. Recordings therefore lose the quiet start of each word and the trailing end of each sentence, and speech sounds chopped. Skipping should keep a short stretch of audio before sound begins and continue briefly after it falls below the threshold. Longer silences should still be cut. The saved duration, the drawn wave and markers placed during recording must stay consistent with what is actually written.

Today onFrame gains each incoming frame by four, computes its power and converts that to decibels in x. It updates the level text and the progress bar, and feeds the monitor queue. After that a single test, x > silenceThreshold, decides everything. A frame that passes is counted in frameCount, becomes one amplitude in the wave, has the wave paths rebuilt for it, and goes to the encoder and the waveform writer. A frame that fails is simply gone. At the default threshold of -80 this only drops frames at or below -80 dB, exact digital silence among them, because the -80 floor is never strictly above -80. With highSensitivity the threshold becomes -24, and at that level everything quieter than ordinary speech is dropped one 25 ms frame at a time.

That per-frame cut is the weakness. Speech does not jump from silence to full level. The first consonant of a word, a breath before it and the decay of the last syllable all sit below a threshold that the vowels clear easily. A frame-by-frame gate keeps only the loud cores of words. The result is choppy audio with hard onsets and clipped tails, and it also flickers around the threshold in the middle of words whose level hovers near it. The usual cure in voice-activated recording is to add a hold, so that once the gate opens it stays open for a while after the level drops, and a pre-roll, so that a little of the audio just before the gate opens is kept as well.

I want the rule to stay exactly where it is: the threshold comparison in onFrame. What changes is what follows from it. I am adding a small gate in the activity with three pieces of state. holdLeft counts quiet frames still to be written in the current hold. preRollQueue holds the newest quiet frames that have not been written. holdFrames and preRollFrames size both. A frame above the threshold flushes the pre-roll queue oldest first, then is written itself, and sets holdLeft to holdFrames. A quiet frame during a hold is written and decrements holdLeft. A quiet frame after the hold goes into the queue, and the oldest entries are dropped beyond preRollFrames. gateFrame returns the frames to write for one incoming frame, in order, and onFrame loops over them.

The durations are SILENCE_HOLD_MS at 500 and PRE_ROLL_MS at 200. Everything in this class that deals with time per frame goes through waveStep, and recordedDuration is frameCount * waveStep. So I convert both to frames in onServiceConnected, right after waveStep is set to 25, which gives 20 hold frames and 8 pre-roll frames. Converting there also avoids dividing by zero, because waveStep is 0 until the service connects. Before that point both counts stay 0, and the gate behaves exactly like the old single comparison. I am keeping these as constants rather than settings, because adding a preference key would touch stored settings that the task does not need.

The main structural question is how to write more than one frame from a single onFrame call. The drawing and writing block inside the old if uses two locals, newSamples and power. One option is to move that whole block into a separate method and call it once per frame. That would re-indent around a hundred lines of delicate path code for no behavioural gain. Instead I am turning the if into a loop over the returned frames, and declaring newSamples and power as loop locals taken from each GatedFrame. Java does not allow a nested local to shadow an outer one, so the outer gained frame and its power are renamed gained and framePower. Those names are used only in the metering part above the loop. The body of the loop stays as it was, so the wave drawing, the marker shifting and the calls to encoder and fileWriter are unchanged per written frame.

GatedFrame is a small static holder of the samples and their power. Keeping the power avoids computing it twice for buffered frames, and the loop needs it for the amplitude, which is sqrt(power). When a frame goes into the pre-roll queue I clone its samples. The monitor path already clones the gained array before queueing it, which suggests the array may be reused by whatever produces it. A buffered frame is held for up to eight callbacks, so it must not share storage with later frames. Frames written in the same call are used immediately and are passed through without a copy.

Consistency with the rest of the screen matters more than anything. Markers are probably placed by the generated subclass at leadingFrames + frameCount - replayIndex, and its duration check compares against frameCount * waveStep. Both stay correct because every written frame, whether loud, held or pre-roll, still increments frameCount exactly once and adds exactly one amplitude. onWaveTouched still advances replayIndex once for every amplitude dropped from the visible window. A flush of nine frames simply looks like nine quick frames to all of that. The cost is that the wave path is rebuilt nine times in one callback. With at most preRollFrames plus one iterations that is acceptable, and I prefer it to a second drawing path that only draws once.

The level meter, the level text and the monitor queue stay outside the loop and still see every incoming frame once, gated or not. A frame with infinite power still returns before the gate is touched, so it neither opens the gate nor lands in the pre-roll queue.

Session boundaries need resets. In READY, no state from an earlier session should exist, but resetting there is cheap and makes the start explicit. On PAUSE and STOP the queue and the hold are cleared. Otherwise the last 200 ms of quiet audio before a pause would be prepended to the first loud frame after resume, and a hold still running at pause time would keep writing quiet audio after resume. Both would stitch across a boundary the user chose. FINISH needs nothing, because the writers are closed and any buffered pre-roll is, correctly, silence that never earned a place.

There is also a behaviour change at the default threshold of -80 that I accept deliberately. Digital-silence frames directly around sound are now written as hold or pre-roll, where before they were always dropped. That is the same rule applied consistently, and it only affects frames within 500 ms after or 200 ms before real signal.

Here is an example at threshold -24 with 25 ms frames. A frame at -20 dB is followed by three at -30 dB. Today one frame is written and recordedDuration grows by 25 ms. With the gate, all four are written, holdLeft goes 20, 19, 18, 17, and the duration grows by 100 ms. Now take forty quiet frames and then one at -10 dB. Today, only that last frame is written. With the gate, and a loud frame just before them, twenty quiet frames are written as hold, the next twenty pass through the queue, which keeps the last eight, and the loud frame triggers a write of those eight plus itself. That is 29 frames in total, so 725 ms of written audio instead of 25 ms. The other twelve quiet frames, 300 ms, are still cut.

Several comments become false and need mending. The class header says frames above the threshold are drawn and written. frameCount is described as a count of frames above the threshold. silenceThreshold is described as the level a frame must exceed to be written. The decibel comment says digital silence is never written. The comment before the old if says frames at or below the threshold are never counted. The comment about the writers says a frame above the threshold before startRecording would find them null, and that now applies to any written frame. recordedDuration's description stays true in spirit, but I am making it say that held and pre-roll frames count once written.

A test of the gate on its own should pin down several cases. A single loud frame returns one frame and sets holdLeft to holdFrames. Exactly holdFrames quiet frames after it are returned one at a time, and the next one returns nothing. The queue never exceeds preRollFrames and flushes oldest first, ahead of the current frame. Buffered samples are copies, not the caller's array. With holdFrames and preRollFrames at 0, the gate returns exactly the frames above the threshold, which is today's behaviour. After a reset, a quiet frame returns nothing and a loud frame returns only itself.

@@ -4,8 +4,9 @@
  * with recordListener, whose onStateChanged drives the screen. READY sets up the UI and an
  * optional start-delay countdown; the countdown handler, or waveListener's onWaveScrolled once the
  * start time has passed, calls startRecording to open the writers and resume the service. Each
- * frame reaches onFrame, which meters it and, above the threshold, draws and writes it. FINISH
- * closes the writers and returns the item as the result.
+ * frame reaches onFrame, which meters it and passes it through a silence gate: frames above the
+ * threshold, together with a short pre-roll before them and a hold after them, are drawn and
+ * written. FINISH closes the writers and returns the item as the result.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
@@ -108,7 +109,7 @@
     public String targetPath;
     /**
      * Milliseconds of written audio only, computed as frameCount * waveStep, so frames skipped as
-     * silence add nothing.
+     * silence add nothing while held and pre-roll frames count once written.
      */
     public long recordedDuration;
     public Audio audioItem;
@@ -122,8 +123,8 @@
      */
     public boolean highSensitivity = false;
     /**
-     * Count of frames above the threshold, incremented before use, so the first written frame
-     * counts as 1.
+     * Count of written frames, including hold and pre-roll frames below the threshold,
+     * incremented before use, so the first written frame counts as 1.
      */
     public int frameCount = 0;
     /**
@@ -145,10 +146,44 @@
     public AudioPlayer player = null;
     public AudioFileWriter encoder = null;
     /**
-     * dB level a frame must exceed to be written; the seek bars show it as threshold + 80, so -80
-     * maps to 0 and -24 to 56.
+     * dB level a frame must exceed to open the silence gate; quieter frames are written only as
+     * hold or pre-roll. The seek bars show it as threshold + 80, so -80 maps to 0 and -24 to 56.
      */
     public int silenceThreshold = -80;
+    /**
+     * How long writing continues after the level falls back to the threshold, and how much audio
+     * before a louder frame is kept, so the end and the start of a word are not cut off.
+     */
+    public static final int SILENCE_HOLD_MS = 500;
+    public static final int PRE_ROLL_MS = 200;
+    /**
+     * SILENCE_HOLD_MS and PRE_ROLL_MS in frames of waveStep, set on connect; 25 ms frames give 20
+     * and 8. While both are 0 only frames above the threshold are written.
+     */
+    public int holdFrames = 0;
+    public int preRollFrames = 0;
+    /**
+     * Quiet frames still to be written in the current hold.
+     */
+    public int holdLeft = 0;
+    /**
+     * Newest quiet frames not yet written, at most preRollFrames, oldest first.
+     */
+    public final ArrayDeque<GatedFrame> preRollQueue = new ArrayDeque<>();
+
+    /**
+     * A gained frame with its power, as onFrame needs both to draw and write it.
+     */
+    public static final class GatedFrame {
+        public final float[] samples;
+        public final double power;
+
+        public GatedFrame(float[] samples, double power) {
+            this.samples = samples;
+            this.power = power;
+        }
+    }
+
     public AudioTrack audioTrack = null;
     /**
      * Filled with cloned frames only while monitorEnabled is set.
@@ -172,6 +207,10 @@
             recordService = (BaseRecordService.RecordBinder) service;
             // Sets the frame duration before any frame can be counted.
             waveStep = 25;
+            // The silence hold and pre-roll are kept in frames of waveStep, so 500 ms and 200 ms
+            // become 20 and 8 frames.
+            holdFrames = SILENCE_HOLD_MS / waveStep;
+            preRollFrames = PRE_ROLL_MS / waveStep;
 
             // One timestamp serves as id, created and modified time, and as the source of the
             // formatted name.
@@ -265,18 +304,18 @@
         @Override
         public void onFrame(float[] samples) {
             // 放大4倍
-            float[] newSamples = SignalUtils.applyGain(samples, 4.0F);
-            // A frame whose power is infinite is dropped entirely, with no meter update and
-            // nothing written.
-            double power = SignalUtils.computePower(newSamples);
-            if (Double.isInfinite(power)) {
+            float[] gained = SignalUtils.applyGain(samples, 4.0F);
+            // A frame whose power is infinite is dropped entirely, with no meter update, nothing
+            // written and no effect on the silence gate.
+            double framePower = SignalUtils.computePower(gained);
+            if (Double.isInfinite(framePower)) {
                 return;
             }
 
             // Power in decibels. A power of 0.01 gives -20, and y is that value truncated toward
-            // zero. Digital silence (power 0) shows the meter floor of -80 dB and, never above the
-            // threshold, is not written.
-            double x = power > 0.0 ? Math.log10(power) * 10.0 : -80.0;
+            // zero. Digital silence (power 0) shows the meter floor of -80 dB and is never above
+            // the threshold, so it is written only as hold or pre-roll.
+            double x = framePower > 0.0 ? Math.log10(framePower) * 10.0 : -80.0;
             int y = (int) x;
             // Shows the current level against the threshold, e.g. "-30dB/-24dB" when the seek bar
             // is at 56.
@@ -292,14 +331,18 @@
             }
             if (monitorEnabled) {
                 // 实时监听
-                float[] buffer = newSamples.clone();
+                float[] buffer = gained.clone();
                 pendingSamples.add(buffer);
             }
 
-            // Frames at or below the threshold are neither counted, drawn nor encoded. With the
-            // threshold at -24, a frame at -30 dB is skipped, so silence is cut from the file.
-            if (x > silenceThreshold) {
-                // 噪声高于阈值
+            // The silence gate decides what is counted, drawn and encoded. With the threshold at
+            // -24, a frame at -30 dB is still written within SILENCE_HOLD_MS of the last louder
+            // frame; later ones are only kept as pre-roll and written, oldest first, just before
+            // the next frame above the threshold, so longer silence is still cut from the file.
+            List<GatedFrame> framesToWrite = gateFrame(gained, framePower, x > silenceThreshold);
+            for (GatedFrame frame : framesToWrite) {
+                float[] newSamples = frame.samples;
+                double power = frame.power;
                 recordedDuration = (long) ++frameCount * waveStep;
                 durationText.setText(TimeFormatter.formatTimeDetailed(recordedDuration, false));
 
@@ -391,8 +434,7 @@
                 // postInvalidate only schedules a redraw and may be called from any thread.
                 waveView.postInvalidate();
                 // The same bytes go to the encoder and the waveform writer, both created in
-                // startRecording; a frame above the threshold before that call would find them
-                // null.
+                // startRecording; a frame written before that call would find them null.
                 byte[] bytes = PcmUtils.floatsToBytes(newSamples);
                 encoder.write(bytes);
                 fileWriter.writeSamples(bytes);
@@ -422,6 +464,8 @@
                     playPauseButton.setImageResource(R.drawable.ic_play_pause_white);
                     break;
                 case READY:
+                    // Nothing buffered or held from an earlier session carries into this one.
+                    resetSilenceGate();
                     // 初始化画面
                     for (int j = 0; j < leadingFrames; j++) {
                         amplitudes.add(-925.0F);
@@ -452,6 +496,9 @@
                     break;
                 case PAUSE:
                 case STOP:
+                    // Quiet audio from before the pause is not prepended after resume, and a hold
+                    // still running does not continue past it.
+                    resetSilenceGate();
                     // Playback of the monitor track is halted on pause or stop; any exception from
                     // stop is ignored.
                     if (monitorEnabled) {
@@ -536,6 +583,39 @@
         @Override
         public void onWaveDrawn() { }
     };
+    /**
+     * Decides which frames onFrame writes for one incoming frame. A frame above the threshold
+     * starts a new hold of holdFrames and is written after whatever pre-roll is buffered, oldest
+     * first. A quiet frame is still written while the hold lasts. Once the hold has run out, quiet
+     * frames only go into the pre-roll buffer, as copies, which keeps the newest preRollFrames.
+     */
+    public final List<GatedFrame> gateFrame(float[] samples, double power, boolean aboveThreshold) {
+        List<GatedFrame> frames = new ArrayList<>();
+        if (aboveThreshold) {
+            frames.addAll(preRollQueue);
+            preRollQueue.clear();
+            frames.add(new GatedFrame(samples, power));
+            holdLeft = holdFrames;
+        } else if (holdLeft > 0) {
+            holdLeft--;
+            frames.add(new GatedFrame(samples, power));
+        } else if (preRollFrames > 0) {
+            preRollQueue.addLast(new GatedFrame(samples.clone(), power));
+            while (preRollQueue.size() > preRollFrames) {
+                preRollQueue.removeFirst();
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Drops any buffered pre-roll and ends the current hold.
+     */
+    public final void resetSilenceGate() {
+        preRollQueue.clear();
+        holdLeft = 0;
+    }
+
     public AudioManager audioManager = null;
     public int currentVolume = 0;
 
